When a circle post reply is parsed, the unread notice count becomes 0 if the server leaves it out. The body is always created, even when no "data" object arrives. Afterwards a caller cannot tell "the server sent 0" from "the server sent nothing", or "an empty body" from "no body at all". Parsing should keep that difference: an absent or null count and an absent or null body should stay empty.

Callers also need a simple way to ask whether each part is present. They need a safe way to read the count without unboxing a null, and a way to check whether there is anything unread.

Today parseJson reads "result_sign" with getString, reads "unread_notice_count" with getIntValue, and then always builds a new DataBody. It hands that body whatever getJSONObject("data") returns. Its own comment says the count is never null after parsing and that a missing "data" object reaches DataBody.parseJson as null. The field is declared as an Integer and the getter returns an Integer, yet parsing can never produce null. The information about whether the server sent a count is thrown away at the exact point where it is still available.

The body has the same problem. For a reply without "data", the code still builds a DataBody and feeds it null. The result looks like a real body to anyone calling getData. Whether DataBody.parseJson copes with a null argument still has to be checked, but that path should not be taken at all. The instance should simply hold no body.

The cause is the choice of fastjson accessors. getIntValue folds both absence and an explicit null into 0. getInteger returns null in those two cases and otherwise converts the value the same way, so a numeric string such as "3" probably still yields 3. Malformed values probably fail the same way as before. Using getInteger keeps the field honest without changing how real numbers are read. For the body, I take getJSONObject("data") into a local first. I build and fill a DataBody only when that local is not null, and otherwise set data to null.

I set data to null explicitly instead of leaving the field alone. parseJson already overwrites resultSign and the count unconditionally, so an instance reused for a second reply drops old values. The body should behave the same way. Otherwise a stale body from an earlier parse would survive a reply that carries none.

I considered a smaller alternative: keep getIntValue and add a separate flag recording whether the key was present. That would put a fourth piece of state next to a field that already has a natural empty value. equals and hashCode would then have to be taught about it. Letting the Integer be null uses the type the field already has, and equals, hashCode and toString already handle null through the builders.

Once the count can be null, any caller that unboxes getUnreadNoticeCount into an int would throw where it used to get 0. That is the main visible consequence, so the class should offer safe reads next to the getter. I add a presence check for the count that is true even when the count is 0. I add a read that takes a default and returns it when the count is null. I add a check that is true only when a count is held and it is above 0, which is what a badge or notice indicator really wants. For the body, I add a presence check that is true whenever data is not null, whether it came from parsing or from setData. The setters keep their current signatures and still accept null, so code that fills the object by hand keeps working.

The parseJson comment describes the old defaults and becomes false, and the class comment says nothing about them. They have to say that absent fields now stay null. The getter's javadoc should also say that null means the count was not sent. The comment in equals already explains that data matches when both sides hold null. I extend it with the case that now happens in practice: two replies parsed without a body. Nothing else in equals, hashCode or toString changes. They work from the same three fields as before.

Take the input {"result_sign":"ok"}. Under the present lines, resultSign is "ok", unreadNoticeCount is 0, and data is a fresh DataBody whose parseJson received null. Under the new lines, resultSign is "ok", unreadNoticeCount is null, and data is null. The presence check for the count is false, the read with a default of 0 gives 0, and the check for unread notices is false. Two instances parsed from this same input used to compare unequal, because each held its own DataBody and DataBody keeps Object's equals. Now both hold null there, so they compare equal and hash alike.

Take instead {"result_sign":"ok","unread_notice_count":0,"data":{}}. Both the present and the new lines give a count of 0 and a DataBody parsed from the empty object. The new presence checks are both true, and the unread check is false because 0 is not above 0. An explicit "unread_notice_count":null now gives null instead of 0, the same as a missing key. A count of 5 gives 5 under both versions, and the unread check is true.

Edge cases I want a test to pin down are these. A missing count and a JSON null count both give null. A zero count is present but not unread. A negative count is present but not unread. A missing "data" and "data":null both leave getData null, and hasData false. Calling parseJson twice on one instance, first with a body and then without, ends with data null. The read with a default returns the held value and ignores the default whenever a count exists.

This changes what parseJson leaves behind, and callers will notice it. getUnreadNoticeCount can now return null, and getData can now return null after parsing. The task asks for exactly that difference. The new helpers give every caller a way to handle it without unboxing a null or dereferencing a missing body. No JSON key names change and nothing about how the reply is read from the server changes, so the wire format stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Holds the answer to a circle post request: a result sign, a count of unread notices and a nested
  * body. The fields are filled either by parseJson from a fastjson object or through the setters.
+ * parseJson keeps the difference between a field the server left out and one it sent: an absent
+ * count or body stays null, and hasUnreadNoticeCount and hasData tell callers which case they hold.
  * Equality, hashing and text output all work from the same three fields, so two instances with
  * equal values compare equal and hash alike.
  */
@@ -24,15 +26,22 @@
     private String resultSign;
 
     /**
-     * Reads the flat fields first, then builds a fresh body and hands it the nested "data" object.
-     * getIntValue yields 0 when the key is missing, so unreadNoticeCount is never null after
-     * parsing. A missing "data" object reaches DataBody.parseJson as null.
+     * Reads the flat fields first, then the nested "data" object. A count that is missing or null
+     * leaves unreadNoticeCount null rather than 0, and a missing or null "data" object leaves data
+     * null instead of building an empty body, so a parsed instance tells "not sent" apart from
+     * "sent as zero". Every field is reset, so reusing an instance drops values from an earlier
+     * parse.
      */
     public void parseJson(JSONObject dataObj) {
         this.resultSign = dataObj.getString("result_sign");
-        this.unreadNoticeCount = dataObj.getIntValue("unread_notice_count");
-        this.data = new DataBody();
-        this.data.parseJson(dataObj.getJSONObject("data"));
+        this.unreadNoticeCount = dataObj.getInteger("unread_notice_count");
+        JSONObject bodyObj = dataObj.getJSONObject("data");
+        if (bodyObj == null) {
+            this.data = null;
+        } else {
+            this.data = new DataBody();
+            this.data.parseJson(bodyObj);
+        }
     }
 
     /**
@@ -50,7 +59,14 @@
     }
 
     /**
-     * @return The unreadNoticeCount
+     * @return true when a body was parsed or set, false when none is held
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * @return The unreadNoticeCount, or null when the server did not send one
      */
     public Integer getUnreadNoticeCount() {
         return unreadNoticeCount;
@@ -61,6 +77,28 @@
      */
     public void setUnreadNoticeCount(Integer unreadNoticeCount) {
         this.unreadNoticeCount = unreadNoticeCount;
+    }
+
+    /**
+     * @return true when a count was parsed or set, even if that count is 0
+     */
+    public boolean hasUnreadNoticeCount() {
+        return unreadNoticeCount != null;
+    }
+
+    /**
+     * @param defaultValue The value to use when no count is held
+     * @return The unreadNoticeCount, or defaultValue when it is null
+     */
+    public int getUnreadNoticeCountOrDefault(int defaultValue) {
+        return unreadNoticeCount == null ? defaultValue : unreadNoticeCount.intValue();
+    }
+
+    /**
+     * @return true only when a count is held and it is above 0
+     */
+    public boolean hasUnreadNotices() {
+        return unreadNoticeCount != null && unreadNoticeCount.intValue() > 0;
     }
 
     /**
@@ -96,7 +134,7 @@
             return false;
         Data rhs = (Data) obj;
         // DataBody keeps Object's equals, so the data field matches only when both sides hold the
-        // same instance or both hold null.
+        // same instance or both hold null, as after parsing two replies that carry no "data" object.
         return new EqualsBuilder().append(this.data, rhs.data)
                 .append(this.unreadNoticeCount, rhs.unreadNoticeCount)
                 .append(this.resultSign, rhs.resultSign).isEquals();
